Sharing the QR code on Android 10 and below never asks for storage permission, although saving it does. A customer who has not granted that permission can therefore tap share and have only the plain QR text sent, because the image could not be stored first. Share should ask for the permission in the same cases as save, and carry on with the share once the customer grants it. A refusal must not block sharing: it should still go ahead as it does today, with the text as fallback. Saving, and sharing on newer Android versions, should behave as they do now.

The two buttons in this sheet treat storage differently. Saving first asks for WRITE_EXTERNAL_STORAGE on Android 10 and below, and the grant callback repeats the save. The share button only checks that customerQRCode is not empty and then calls shareQrCode() directly. According to the header comment, sharing inserts the displayed image into the media store and sends its URI, falling back to a text share if that throws. On older Android versions that insert probably needs the permission too, so a customer who has never saved the code gets the text fallback without being asked for anything.

Take a device on API level 28 with the permission missing and a loaded QR value. Today a tap on share goes straight to shareQrCode(), the insert most likely fails, and the receiving app gets a string instead of a picture. With the change, 28 is at or below Build.VERSION_CODES.Q, which is 29, so the tap raises the permission prompt and the listener returns. If the customer accepts, shareQrCode() runs with the permission in place and can send the image. On API level 30 the version check is false, so the tap still reaches shareQrCode() immediately.

The prompt alone is not enough, because of how the grant callback works. onPermissionsGranted ignores requestCode and always builds a new finalFileName and calls downloadImage. If share reused requestStorageCode, which is 101, granting the permission from the share button would save a file and share nothing. So the share request needs its own code, 102, and the callback has to branch on it. For 102 it calls shareQrCode() and returns before the save. Any other code still takes the save path, so the callback stays as permissive as it is now for everything except the new value.

Denial needs a decision as well. onPermissionsDenied has an empty body, which suits a save, since there is nowhere to write the file. For a share, the same silence would be a step backwards: today the customer at least gets the text share, and after refusing they would get nothing. I therefore call shareQrCode() for code 102 on denial too. That also covers Android 10, where the insert may succeed without the permission. In that case a refusal still leaves the image share working, because the method makes its normal attempt before falling back to text.

I considered going straight to the text share after a denial, but that would assume the insert always fails without the permission, and on Android 10 the assumption is doubtful. I also considered moving the version and permission check into a helper used by both buttons. The check is short, and repeating it in the share listener leaves the save listener untouched, which I prefer for a change that should only affect sharing. I keep the same upper bound, Build.VERSION_CODES.Q, so that both buttons ask on the same devices.

Some edge cases follow from this. An empty QR value is still rejected before the permission check, so no prompt appears for a code that has not loaded. If the permission was already granted, perhaps through an earlier save, hasPermission is true and share proceeds at once. Sharing now depends on the permission result reaching these callbacks, which the save path already relies on. The forwarding to EasyPermissions probably happens in the base class, and it is worth checking on a device, because without it the share would stop at the prompt.

Four comments become false and have to change with the code: the header, which ties the permission to saving only, the note that the callbacks do not check the request code, the remark that a grant resumes the save, and the remark that a denial does nothing. WalletFragment creates the sheet with a no-argument constructor, and that keeps working, since nothing public changes.

A test should pin down the routing by request code. Granting 102 must start a share and never call downloadImage, while granting 101 must still save under a timestamped name. Denying 102 must still attempt the share, and denying 101 must do nothing. At API level 28 without the permission, a tap on share should request it and start no share before the answer. At API level 30 the same tap should share without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's QR code in a bottom sheet, with buttons to save it as an image or share it.
  * The QR value comes from the activity-scoped WalletViewModel, and while it is empty both buttons
- * only log. Saving passes that value and a timestamped file name to downloadImage. On Android 10
- * and below it first asks for storage permission through EasyPermissions, and the grant callback
- * repeats the save. Sharing turns the displayed image into a bitmap, inserts it into the media
- * store and sends its URI, falling back to a text share of the QR value if that throws.
+ * only log. Saving passes that value and a timestamped file name to downloadImage. Sharing turns
+ * the displayed image into a bitmap, inserts it into the media store and sends its URI, falling
+ * back to a text share of the QR value if that throws. On Android 10 and below both first ask for
+ * storage permission through EasyPermissions, and the grant callback repeats the interrupted
+ * action. After a denial nothing is saved, while a share still runs and may end in the text share.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet
 
@@ -42,9 +43,10 @@
     : Hilt_QRCodeBottomSheet<BottomSheetQrCodeBinding>(R.layout.bottom_sheet_qr_code), EasyPermissions.PermissionCallbacks {
     var bitmap: Bitmap? = null
 
-    // Request code passed to requestPermissions; the permission callbacks below do not check it,
-    // so any grant delivered here triggers a save.
+    // Request codes passed to requestPermissions, one for saving and one for sharing. The permission
+    // callbacks below single out the share code; a grant with any other code triggers a save.
     private val requestStorageCode = 101
+    private val requestShareStorageCode = 102
     // Set just before every download call, so it always holds the most recent timestamped name.
     private lateinit var finalFileName: String
 
@@ -72,9 +74,14 @@
         }
     }
 
-    // Resumes the save that the click skipped while permission was missing, with a freshly
-    // timestamped name.
+    // Resumes the action that the click skipped while permission was missing: either the share, or
+    // the save with a freshly timestamped name.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == requestShareStorageCode) {
+            shareQrCode()
+            return
+        }
+
         finalFileName = FILE_NAME + System.currentTimeMillis() + FILE_EXT
         activity?.downloadImage(viewModel.customerQRCode.value ?: "", finalFileName)
     }
@@ -87,8 +94,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // A denial leaves the sheet as it is, and nothing is saved.
+    // A denied save leaves the sheet as it is, and nothing is saved. A denied share still goes
+    // ahead, because shareQrCode falls back to text when the image cannot be stored.
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == requestShareStorageCode) {
+            shareQrCode()
+        }
     }
 
 
@@ -130,6 +141,18 @@
 
             if (!viewModel.customerQRCode.value.isEmpty()) {
                 val image = mBinding?.qrCodeImageView?.drawable
+
+                // Sharing stores the image first, so it asks for storage permission on the same
+                // Android versions as saving
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    if (!requireActivity().hasPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                        requestPermissions(this, code = requestShareStorageCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // Stops here until the user answers the prompt; either answer continues in
+                        // the permission callbacks.
+                        return@setSafeOnClickListener
+                    }
+                }
+
                 shareQrCode()
 
 
